The number of individuals on a sample measurement can only be given as a Short, so anyone holding an ordinary integer has to cast it, and a cast of 40000 silently becomes -25536. Callers need to supply the number as a plain integer when creating a measurement, when setting it later, and when adding more individuals to the number already held. Values that do not fit must be refused and leave the measurement unchanged. Callers also need the total individuals of one sample for a given pmfmId, without that total being limited to the Short range. Existing Short accessors and constructors must behave as today.

The field individualNumber is a Short, and the only way to set it on its own is setIndividualNumber(Short), which stores whatever reference it receives. The comment above the field already admits the trap: a cast such as (short) 40000 gives -25536, so larger counts have to be rejected before they reach the setter. That places the duty on every caller and gives them nothing to do it with.

The cast is hard to avoid in practice. Counts in Java are usually int or long, and even adding two short values produces an int, so a caller who wants to write a sum back must narrow it. The test code for measurement kinds already writes Short.valueOf((short) 4) to set a literal. That is harmless for 4, but the same expression around a variable is exactly the shape that loses data without a word.

Once the wrap has happened, nothing in this class can detect it. By the time setIndividualNumber runs, -25536 is a perfectly ordinary Short. The check therefore has to sit where the wide value is still available, which means this class needs entry points that take the wide value and do the narrowing themselves.

I put the rule in one static method, toIndividualNumber(long), which compares the number with Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException when it lies outside, and otherwise returns the Short. It is public because some callers will go on using a constructor that takes a Short and should be able to convert safely first. The exception message carries both bounds and the refused number, so the failure explains itself.

The parameter is long and not int for two reasons. An int argument widens to long without any cast, so nobody loses convenience. And a caller who already holds a long, such as a total, would otherwise be forced to cast to int before reaching the check, which brings back the same silent wrap one step earlier.

I considered simply overloading setIndividualNumber with a numeric parameter. Two setters for one property with different types can confuse bean introspection, and this class is a value object whose properties are probably read by such tools somewhere. A separate name, assignIndividualNumber, keeps the property pair of getIndividualNumber and setIndividualNumber exactly as it is. For the same reason none of the new methods starts with get, so no additional property appears.

For creation, I give the short constructor form a sibling with a fourth argument, a long individualNumber after sampleId. It delegates to the three-argument form and then stores the checked value. Four arguments cannot be confused with three, so existing calls resolve as before. I do not want a second constructor with the full argument list that differs only in Short versus long: a call that passes a Short and also needs boxing elsewhere could match both and stop compiling. Callers of the full form can use toIndividualNumber for that argument.

Adding individuals deserves its own method because it is where the narrowing is most likely to go wrong. addIndividuals(long) treats a null individualNumber as zero, sums in long, and hands the result to the same check. The conversion is evaluated before the setter is called, so a refused sum leaves the earlier number in place. A negative count reduces the number, which I consider a natural consequence of addition.

Setting the number to 40000 is the simplest example. Today a caller writes setIndividualNumber((short) 40000) and the bean holds -25536. With assignIndividualNumber(40000) the comparison with 32767 fails the value, an IllegalArgumentException reads "individualNumber out of range -32768..32767: 40000", and the bean keeps what it had. With 32767 the call succeeds and stores 32767.

The additive case behaves the same way. A measurement holding 30000 that receives 10000 more ends up, with a hand-written cast today, at -25536 again. With addIndividuals(10000) the sum 40000 is refused and 30000 remains. Even an extreme argument is safe: 30000 plus Long.MAX_VALUE overflows long, but lands so far below -32768 that the check refuses it too.

Negative numbers inside the Short range stay acceptable. The existing setter takes them without complaint, and whether a negative individual number makes sense is a rule for whoever validates measurements, not something I can derive from this bean. Refusing them only on the new paths would make the two ways of setting the same field disagree about what is valid.

The total is a reading problem and not a writing one. Several measurements of a sample can each hold a legal Short while their sum does not fit in one, so countIndividuals returns long. It takes an array because that is what the measurement service hands back. It filters on pmfmId as well as sampleId, since measurements with different pmfmId values may well describe the same individuals, and summing across them would count those twice. Entries with a null individualNumber contribute nothing, and an array without any match gives 0. Two matching entries of 30000 and 10000 give 40000.

No instance field is introduced, and serialVersionUID keeps its value, so serialized streams are unaffected. The service compares individualNumber values with equals on Short, and that goes on working because the stored type is still Short. What does need mending is the prose: the comment on the field should say where the check now lives, and the header should mention the extra constructor and the wide entry points. The plain setter also gets a comment saying it does no check of its own.

A test should pin both ends of the range, with -32768 and 32767 accepted and -32769 and 32768 refused, through the constructor and assignIndividualNumber alike. It should check that a refused addIndividuals leaves the old number, and that adding 5 to a null number gives 5. For the total, it should mix two samples, two pmfmId values and a null individualNumber, and include a sum above 32767.

@@ -1,6 +1,9 @@
 /*
  * Extends the measurement bean with a nullable individualNumber and sampleId. Besides the
- * inherited shapes, it has a three-argument constructor that also takes sampleId. The full
+ * inherited shapes, it has a three-argument constructor that also takes sampleId, and a
+ * four-argument one that adds individualNumber as a long. Individual numbers can also be assigned,
+ * added and totalled as long; a value that a Short cannot hold is rejected with
+ * IllegalArgumentException instead of being wrapped. The full
  * constructor forwards the seventeen shared arguments to the parent before setting the two extra
  * fields. The copy constructor and copy carry all nineteen fields, with Date objects shared by
  * reference.
@@ -21,8 +24,9 @@
    private static final long serialVersionUID = 7391397530915711339L;
 
    /**
-    * A Short holds only -32768..32767; a cast such as (short) 40000 gives -25536, so larger counts
-    * must be rejected before they reach the setter.
+    * A Short holds only -32768..32767; a cast such as (short) 40000 gives -25536. Callers holding
+    * an int or a long should therefore not cast, but go through assignIndividualNumber,
+    * addIndividuals or toIndividualNumber, which reject what does not fit.
     */
    private Short individualNumber;
    private Integer sampleId;
@@ -41,6 +45,20 @@
    {
       super(qualityFlagCode, pmfmId);
       this.sampleId = sampleId;
+   }
+
+   /**
+    * Sets the same fields as the three-argument constructor, then individualNumber. Throws
+    * IllegalArgumentException when individualNumber does not fit in a Short.
+    */
+   public SampleMeasurementFullVO(
+      String qualityFlagCode,
+      Integer pmfmId,
+      Integer sampleId,
+      long individualNumber)
+   {
+      this(qualityFlagCode, pmfmId, sampleId);
+      this.individualNumber = toIndividualNumber(individualNumber);
    }
 
    /**
@@ -138,9 +156,49 @@
       return this.individualNumber;
    }
 
+   /**
+    * Stores the given Short as it is, null included. A value already wrapped by a cast cannot be
+    * recognised here; use assignIndividualNumber for an int or a long.
+    */
    public void setIndividualNumber(Short individualNumber)
    {
       this.individualNumber = individualNumber;
+   }
+
+   /**
+    * Sets individualNumber from a wider integer. Throws IllegalArgumentException, and keeps the
+    * present value, when the number does not fit in a Short.
+    */
+   public void assignIndividualNumber(long number)
+   {
+      this.setIndividualNumber(toIndividualNumber(number));
+   }
+
+   /**
+    * Adds count to individualNumber, a null individualNumber counting as zero. Throws
+    * IllegalArgumentException, and keeps the present value, when the sum does not fit in a Short.
+    */
+   public void addIndividuals(long count)
+   {
+      final Short current = this.getIndividualNumber();
+      final long start = current == null ? 0L : current.longValue();
+      // a sum that overflows long still lands outside the Short range and is rejected
+      this.setIndividualNumber(toIndividualNumber(start + count));
+   }
+
+   /**
+    * Converts a wider integer to the type of individualNumber, for instance for the full
+    * constructor. Negative numbers are accepted, as they are by the setter; a number outside
+    * -32768..32767 throws IllegalArgumentException.
+    */
+   public static Short toIndividualNumber(long number)
+   {
+      if (number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+      {
+         throw new IllegalArgumentException(
+            "individualNumber out of range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ": " + number);
+      }
+      return Short.valueOf((short) number);
    }
    
    public Integer getSampleId()
@@ -153,5 +211,31 @@
       this.sampleId = sampleId;
    }
 
+   /**
+    * Totals individualNumber over the measurements that have both the given pmfmId and the given
+    * sampleId. Measurements with another pmfmId may describe the same individuals, so they are left
+    * out. A null individualNumber adds nothing, and the result is 0 when nothing matches. The total
+    * is a long because it may exceed what a single measurement can hold. Neither the arguments nor
+    * the elements of the array may be null.
+    */
+   public static long countIndividuals(
+      final SampleMeasurementFullVO[] measurements,
+      final Integer pmfmId,
+      final Integer sampleId)
+   {
+      long total = 0L;
+      for (final SampleMeasurementFullVO measurement : measurements)
+      {
+         final Short number = measurement.getIndividualNumber();
+         if (number != null
+            && pmfmId.equals(measurement.getPmfmId())
+            && sampleId.equals(measurement.getSampleId()))
+         {
+            total += number.longValue();
+         }
+      }
+      return total;
+   }
+
 
 }
